The reply checker accepts exactly one identifier. If a request can properly be answered with any of several identifiers, every answer but one is treated as a mismatch, and the session ends up failed even though the reply was good.

Let whoever creates a checker name further acceptable identifiers besides the expected one, for both frame and acknowledgement replies. A reply carrying any of them should be handled just like the expected one. When none match, the mismatch message should list every acceptable identifier in hex, separated by slashes. Checkers created with a single identifier must behave and report exactly as today.

The checker holds one `expectedId`, fixed in the constructor, and both handlers compare the id from the reply against it with a plain `!=`. Anything other than that single value goes into the mismatch branch, which builds a text with the two ids in hex, stores it through `setMessage` and finishes the reply. There is no way to tell the checker that a second value would also be a good answer.

That matters most for frame replies. The comment beside the matching branch says that only a matching id clears the failure, so a legitimate alternative answer leaves the session failed and also replaces its message with a complaint about the id. A caller who knows that two ids are valid has to pick one and lose the other, or write another listener that repeats all the type checks. The need is for the checker itself to know more than one good value.

Take a checker created with 32 and a frame reply whose first value is 33. Under the present lines 33 differs from 32, so the session message becomes `messages[3]`, then `21`, then `messages[2]`, then `20`, and the reply is finished without reaching the success branch. If the checker is created with 32 and 33 as an alternate, the same reply passes the test and goes into the existing matching branch, where the failure is cleared and the reply's values are copied over.

Now take id 31 against the same pair. It is still a mismatch, and it should stay one. The text becomes `messages[3]`, `1f`, `messages[2]`, then `20/21`. Listing only the first id would mislead anyone reading the message, because it would suggest that 33 had not been acceptable either. With no alternates the loop over them runs zero times, so the text ends at `20`, the same characters as today.

I add the option as a second constructor that takes the expected id followed by any number of alternates, and I keep the two-argument one. The two-argument form delegates with an empty array. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so an existing two-argument creation still resolves to the same constructor it uses now. Removing that constructor in favour of the variable-arity one would compile for most source callers, but it would change the signature that already compiled classes link against, with nothing gained.

I also keep `expectedId` as a field of its own instead of folding everything into one array. It is package-visible, so other classes in the package may read it, though I would have to check whether any do. Keeping it gives a clear primary id that comes first in the mismatch text. The alternates go into a private array, which nobody outside needs to see.

Other shapes are possible. A range or a bit mask would be shorter to pass, but the present comparison is on whole values, and nothing here suggests that acceptable ids are contiguous or share bits. A mask would also be hard to describe in a message that prints plain ids. A setter for extra ids would let the accepted set change while a reply is arriving, whereas `owner` and `expectedId` are both final. Passing everything at construction fits that design.

The two mismatch branches are the same apart from the prefix: `messages[3]` for frames and `messages[1]` for acknowledgements. Adding a loop to both copies would invite them to drift apart, so I move the building into `describeMismatch`, which receives the prefix and the id. The comparison goes into `isAccepted`, used by both handlers, so a frame and an acknowledgement can never disagree about which ids are good. The handlers keep their own `setMessage` and `finishReply` calls, so the order of effects on the session does not move.

The acknowledgement side has a narrower effect, and I want to keep it that way. Its matching branch only finishes the reply, and its Javadoc says that no result code, message or success is set. An alternate id there takes that same quiet path: the message set at the top of the handler stays in place instead of being overwritten with a mismatch text. I do not make acknowledgements set success, because that would be a different request and would change what single-id users get.

A few edge cases need a decision. The alternates are cloned, so a caller who passes an array and later reuses it cannot change what the checker accepts. An explicit null array fails in the constructor, which is better than failing when a reply comes in. An alternate equal to the expected id does no harm to matching and merely appears twice in the mismatch text; I do not think it is worth filtering. Negative ids are compared as ints and printed by `Integer.toHexString` as unsigned values, as they are now.

The session is not told which of the accepted ids arrived. The frame branch copies the second and third values of the reply, not the first, and I leave that alone; if someone later needs to branch on the id, that deserves its own interface on the session. The opening comment speaks of the expected identifier only, so it has to mention alternates, and so does the Javadoc on the acknowledgement handler. The example comment above the frame mismatch also needs the longer text.

A test should pin down both constructors. With only 32, id 33 must still give a mismatch text ending in `20` with no slash. With 32 and 33, frame replies carrying either id must reach success, and id 31 must give a text ending in `20/21`. The same three ids should go through the acknowledgement handler, checking that an accepted one leaves the initial message in place and that `finishReply` runs once each time. Changing the passed array after construction should alter nothing.

@@ -1,6 +1,7 @@
 /*
- * Operation listener that checks a reply's identifier against the expected one and copies the
- * outcome into its owning session. Only frame and acknowledgement results are handled; every other
+ * Operation listener that checks a reply's identifier against the expected one, or any alternate
+ * ones given at construction, and copies the outcome into its owning session. Only frame and
+ * acknowledgement results are handled; every other
  * callback does nothing. Both handlers first mark the session failed and set a default message.
  * Only a full match clears the failure. Every path through either handler ends with exactly one
  * Session4.finishReply call.
@@ -14,6 +15,8 @@
 class HexReplyChecker implements OpListener {
    final Session4 owner;
    final int expectedId;
+   /** Further ids that count as a match; empty when only expectedId is accepted. */
+   private final int[] alternateIds;
    /**
     * Message prefixes used by the handlers: 0 and 1 for acknowledgements, 4 and 3 for frames, and
     * 2 as the separator between the received and expected ids.
@@ -57,8 +60,44 @@
    }
 
    HexReplyChecker(Session4 owner, int expectedId) {
+      this(owner, expectedId, new int[0]);
+   }
+
+   /**
+    * Creates a checker that accepts the expected id as well as any of the alternate ids. The
+    * alternates are copied, so later changes to a passed array have no effect.
+    */
+   HexReplyChecker(Session4 owner, int expectedId, int... alternateIds) {
       this.owner = owner;
       this.expectedId = expectedId;
+      this.alternateIds = alternateIds.clone();
+   }
+
+   // True for the expected id and for every alternate id
+   private boolean isAccepted(int id) {
+      if (id == this.expectedId) {
+         return true;
+      }
+      for (int i = 0; i < this.alternateIds.length; i++) {
+         if (id == this.alternateIds[i]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the mismatch text: the prefix, the received id, the separator and the expected id,
+    * followed by each alternate id after a slash. All ids are in hex.
+    */
+   private String describeMismatch(String prefix, int id) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(prefix).append(Integer.toHexString(id));
+      builder.append(messages[2]).append(Integer.toHexString(this.expectedId));
+      for (int i = 0; i < this.alternateIds.length; i++) {
+         builder.append('/').append(Integer.toHexString(this.alternateIds[i]));
+      }
+      return builder.toString();
    }
 
    public void handleFrameResult(OpEvent event) {
@@ -77,16 +116,11 @@
          } else {
             ThreeValueMessage reply = (ThreeValueMessage)message;
             int id = reply.getFirst();
-            // A mismatch replaces the message with both ids in hex; for example, id 31 against an
-            // expected 32 yields prefix 3, then "1f", then separator 2, then "20".
-            if (id != this.expectedId) {
-               StringBuilder builder = new StringBuilder();
-               builder = builder.append(messages[3]).append(Integer.toHexString(id));
-               String separator = messages[2];
-               int expected = this.expectedId;
-               builder = builder.append(separator).append(Integer.toHexString(expected));
-               String text = builder.toString();
-               this.owner.setMessage(text);
+            // A mismatch replaces the message with the ids in hex; for example, id 31 against an
+            // expected 32 yields prefix 3, then "1f", then separator 2, then "20". With 33 as an
+            // alternate id the last part is "20/21".
+            if (!this.isAccepted(id)) {
+               this.owner.setMessage(this.describeMismatch(messages[3], id));
                Session4.finishReply(this.owner);
             } else {
                // Only a matching id clears the failure. The reply's third value becomes the result
@@ -129,8 +163,8 @@
    }
 
    /**
-    * Works like the frame check but expects a single-value reply; a matching id here only finishes
-    * the reply and sets no result code, message or success.
+    * Works like the frame check but expects a single-value reply; a matching id here, expected or
+    * alternate, only finishes the reply and sets no result code, message or success.
     */
    public void handleAckResult(OpEvent event) {
       this.owner.setMessage(messages[0] + event);
@@ -146,14 +180,8 @@
          } else {
             ValueMessage reply = (ValueMessage)message;
             int id = reply.getValue();
-            if (id != this.expectedId) {
-               StringBuilder builder = new StringBuilder();
-               builder = builder.append(messages[1]).append(Integer.toHexString(id));
-               String separator = messages[2];
-               int expected = this.expectedId;
-               builder = builder.append(separator).append(Integer.toHexString(expected));
-               String text = builder.toString();
-               this.owner.setMessage(text);
+            if (!this.isAccepted(id)) {
+               this.owner.setMessage(this.describeMismatch(messages[1], id));
                Session4.finishReply(this.owner);
             } else {
                Session4.finishReply(this.owner);
